The download job tells the rest of the app when an image pack download starts and how far it has got. It never says when the download ends. A screen showing a progress bar cannot tell a finished download from one that failed or one the dispatcher stopped. It is left waiting after the last progress value.

The job should post one final event on the same bus as the start and progress events. It should say whether the download completed, failed (with the cause) or was stopped, so the UI can close its progress state correctly.

Today the service posts `OnDownloadUpdateStart` before subscribing and an `OnDownloadUpdateProgress` for every non-negative value the use case emits. When the stream ends, the error and completion lambdas only call `jobFinished(params, true)` or `jobFinished(params, false)`. Nothing goes to the EventBus. When the dispatcher stops the job, `onStopJob` unsubscribes and returns true, and `onDestroy` does the same unsubscribe, both without a word. Subscribers get a beginning and a middle but no end, and the end is what a UI needs to hide a progress bar or show an error.

Take a download that emits 10, 50 and 100 and then completes. Now it posts start and three progress events, then calls `jobFinished(params, false)`. Nothing tells listeners it is over; they can only guess from the value 100, which is unreliable. If the stream fails after 50, listeners see start, 10 and 50, and then silence, the same as a slow download. With the change, the completing case adds one final event with a COMPLETED result before `jobFinished(params, false)`. The failing case adds one with FAILED and the throwable before `jobFinished(params, true)`. A stop from the dispatcher posts one with STOPPED, and `onStopJob` still returns true so the retry request is kept.

The end event should carry a result kind, not just a success flag, because there are three real endings and a UI treats them differently. A stopped job will be retried, so the screen might show "paused" rather than "failed". Failure also carries the throwable, so a listener can show or log the cause without the service deciding what to show. I keep the new event type nested in the service as a public static class. Subscribers must reference it by type to receive it, and nesting keeps it beside the code that posts it without adding another file next to the existing start and progress events.

The two stream endings go through one private helper. It clears `downloadSub`, posts the end event and calls `jobFinished` with `needsReschedule` true only for FAILED. This keeps the current reschedule values: true on error, false on completion. Clearing the reference before `jobFinished` matters. The subscriber is probably still marked subscribed while its terminal callback runs. If the service were torn down in between, the stop path would see a live subscription and report a second, false ending.

Stop and destroy share a second helper. If `downloadSub` is non-null and not yet unsubscribed, it unsubscribes and then posts STOPPED, and in every case it drops the reference. This guard makes sure each download reports exactly one ending. If `onStopJob` already cancelled, a later `onDestroy` finds nothing live and stays quiet. If the download completed, the reference was already cleared and destroy posts nothing. Unsubscribing an already unsubscribed subscription was a no-op before, so skipping it changes nothing. The guard in `onStartJob` still treats a null or unsubscribed `downloadSub` as free, so a new run starts the same way after any ending.

Edge cases. A start that is refused because a download is still subscribed posts no start event and now also no end event, which keeps the pair balanced. Negative progress values are still filtered exactly as before. Because callbacks are observed on the main thread, the terminal callback runs after `downloadSub` has been assigned in `onStartJob`, so the helper clears the right reference. The end event uses plain `post`, like the existing events. A listener that registers after the download ended will not see it, which matches how start and progress already behave.

The header comment says the service posts start and progress events and that stop and destroy cancel the subscription. It needs to mention the final event and that cancelling a live download reports it as stopped, or it becomes incomplete.

A test should pin down several things. A completing stream yields exactly one COMPLETED event with a null error, followed by `jobFinished` with false. A failing stream yields one FAILED event carrying the same throwable, followed by `jobFinished` with true. `onStopJob` during a download yields one STOPPED event and returns true. A following `onDestroy` posts nothing more. `onDestroy` after completion posts no STOPPED event.

@@ -1,8 +1,9 @@
 /*
- * Runs a background job that downloads an image pack and posts start and progress events on the
- * default EventBus. onStartJob injects the use case, posts the start event, and subscribes on the
- * io scheduler with callbacks on the main thread. onStopJob and onDestroy both cancel the
- * subscription held in downloadSub.
+ * Runs a background job that downloads an image pack and posts start, progress and finish events
+ * on the default EventBus. onStartJob injects the use case, posts the start event, and subscribes
+ * on the io scheduler with callbacks on the main thread. Every download ends with exactly one
+ * finish event saying whether it completed, failed or was stopped. onStopJob and onDestroy both
+ * cancel the subscription held in downloadSub and report a still running download as stopped.
  */
 package ru.fenranor.lingo.content_download_job;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void onDestroy() {
-        if (downloadSub != null) downloadSub.unsubscribe();
+        cancelDownload();
         super.onDestroy();
     }
 
@@ -57,7 +58,8 @@
                                 EventBus.getDefault().post(new OnDownloadUpdateProgress(progress));
                             }
                         },
-                        (throwable) -> jobFinished(params, true), () -> jobFinished(params, false)
+                        (throwable) -> finishDownload(params, OnDownloadUpdateFinish.Result.FAILED, throwable),
+                        () -> finishDownload(params, OnDownloadUpdateFinish.Result.COMPLETED, null)
                 );
 
         return true;
@@ -65,9 +67,38 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (downloadSub != null) downloadSub.unsubscribe();
+        cancelDownload();
         // Returning true asks the dispatcher to retry the stopped job.
         return true;
     }
 
+    private void finishDownload(JobParameters params, OnDownloadUpdateFinish.Result result, Throwable error) {
+        // Drop the reference first so a later stop or destroy does not report a second ending.
+        downloadSub = null;
+        EventBus.getDefault().post(new OnDownloadUpdateFinish(result, error));
+        jobFinished(params, result == OnDownloadUpdateFinish.Result.FAILED);
+    }
+
+    private void cancelDownload() {
+        if (downloadSub == null) return;
+        if (!downloadSub.isUnsubscribed()) {
+            downloadSub.unsubscribe();
+            EventBus.getDefault().post(new OnDownloadUpdateFinish(OnDownloadUpdateFinish.Result.STOPPED, null));
+        }
+        downloadSub = null;
+    }
+
+    public static class OnDownloadUpdateFinish {
+
+        public enum Result { COMPLETED, FAILED, STOPPED }
+
+        public final Result result;
+        public final Throwable error;
+
+        public OnDownloadUpdateFinish(Result result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
 }
